The attribute parser in ConstraintAttributes is written almost entirely in bare numbers. The static block maps one number to another, the switch in parseAttributes picks a read by the second number, and further literals stand for value types and for the markers stored in resourceType. Checking or extending one attribute means matching digits by eye across distant parts of the class, and a slip there still compiles. Make the parser readable by meaning rather than by number. The contents of ATTR_INDEX_MAP, every parsed value and every marker in resourceType must stay exactly as they are.

The parser works in two steps that only agree by convention. The static block appends pairs such as 9 and 3 to ATTR_INDEX_MAP, and parseAttributes looks up each present index in that map and switches on the result. Nothing in the pair says what it is about. To learn that index 9 ends up in referenceName, I have to carry the 3 from the static block up to the switch and find case 3 there.

That is awkward to read and easy to get wrong. Both columns in the static block are small integers from the same range: there is a pair 3 and 1, a pair 9 and 3, and a pair 1 and 5. Swapping two second numbers gives code that compiles and quietly reads the wrong attribute into the wrong field. The compiler cannot help, because every value involved is just an int, and a reviewer has little to catch hold of either.

The same habit continues inside the switch. The read of referenceName compares a value type with 3, and the resource read compares with 1 and with 3, while comments explain that these are TYPE_STRING and TYPE_REFERENCE. TypedValue is already used in this code and carries both constants, so the comments are doing a job that the platform names do better. A 3 in this method currently means either a case number or a value type, depending on where it stands.

The most confusing digit is -1. In the reference branch it is the default passed to getResourceId and the value that resourceIdValue is compared with, so it means that no id was found. A few lines further down, -1 is written to resourceType and means that the attribute was plain text. These are unrelated facts that happen to share a number. I name the two markers and leave the getResourceId default alone, since giving both uses one name would suggest a link that does not exist.

So I give each case number a name built from the field it fills, and use that name both in the static block and in the switch. A pair then reads as index 9 going to CASE_REFERENCE_NAME, and the matching read carries the same word. The last read fills up to three fields, stringProperty, resourceIdValue and resourceType, so I call it CASE_RESOURCE rather than pretend that it belongs to one of them.

I consider dropping the map and switching on the styleable index directly, which would remove a whole layer. But ATTR_INDEX_MAP is public, so other code may read it, and an emptied or missing map would break that code. An enum has a similar problem: the map holds ints, so I would need a conversion on top of it. Plain int constants fit a SparseIntArray and are legal case labels, which makes them the smallest thing that solves the problem.

For the same reason the numeric values do not move. It is tempting to renumber the constants so that they follow the index order, but anyone who reads the public map would then get different numbers. I also keep the order of the append calls. The first numbers in the pairs stay as literals: they are positions in the styleable, and once the second number has a name, the line already says which attribute that position stands for.

Zero needs care. SparseIntArray.get returns 0 for a key it does not hold, and the switch depends on 0 matching nothing, so that an unmapped attribute is skipped. With bare digits that rule is easy to break by starting a new series at 0. I state it in the header comment and beside the constants, because whoever adds the next attribute will look there first. The existing numbers run from 1 to 10, so nothing breaks the rule now.

Take an attribute at index 9 whose value is the string linear. Today the map gives 3, case 3 runs, the value type equals 3, and referenceName becomes linear. With the names in place the map still gives 3, the label CASE_REFERENCE_NAME is 3, TypedValue.TYPE_STRING is 3, and referenceName becomes linear again. An index such as 12, which no append call mentions, gives 0 before and after, and no read happens.

The resource read at index 6 is the one worth following closely. For the string a/b the slash is at position 1, which is greater than 0, so the id is looked up and resourceType becomes -2. For /b the slash is at position 0, the test fails, and resourceType becomes -1. Both strings also land in stringProperty. Under the new lines the same test decides, and RESOURCE_TYPE_ID and RESOURCE_TYPE_STRING are -2 and -1, so the stored values are identical.

One detail must survive the rewording. A reference sets the marker only when an id was found, whereas a path-like string sets it whatever getResourceId returns. That asymmetry may or may not be wanted, but changing it would alter results, and this work is about legibility only. I therefore keep both branches in the shape they have and only replace the literals. The comments that spoke of -2, -1 and type 3 have to follow, since they would otherwise send the reader back to the digits.

I keep the new names private. Code that consumes resourceType probably compares it with literal numbers today, and it goes on working because the numbers do not change. Publishing the markers would widen the class's surface without anyone having asked for it, and it can still be done later. What does help users of the public field is a short comment on resourceType saying what it can hold, including the 0 it has before anything is parsed.

There are no new results to test, so a test should pin the old ones. It should check all ten pairs in ATTR_INDEX_MAP as literal numbers, so that a later renumbering fails loudly, and check that an unmapped key gives 0. Beyond that, it should parse a string and a non-string value for referenceName, and a reference, a/b, /b and a plain integer for the resource read, comparing resourceType with -2 and -1 written out. Together these cover every place where a name replaces a number that matters outside the class.

@@ -3,8 +3,8 @@
  * copy part of them from another instance. parseAttributes turns each styleable index into a case
  * number through the static ATTR_INDEX_MAP, then reads that attribute into its field. Where a read
  * takes a default, the field's current value is passed. The static block must fill the map before
- * any parse. An unmapped index makes SparseIntArray.get return 0, which matches no case, so that
- * attribute is skipped.
+ * any parse. An unmapped index makes SparseIntArray.get return 0, which is none of the CASE_
+ * numbers, so that attribute is skipped.
  */
 package unnamed;
 
@@ -17,9 +17,27 @@
 public final class ConstraintAttributes {
     /**
      * Maps a styleable index to a case number in parseAttributes. For example, index 9 maps to
-     * case 3, which reads referenceName.
+     * CASE_REFERENCE_NAME, which is 3 and reads referenceName.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+
+    // Case numbers held in ATTR_INDEX_MAP, named after the fields they fill. The map is public, so
+    // the numbers must not change. 0 means unmapped and must never be used for a case.
+    private static final int CASE_FLOAT_PROPERTY2 = 1;
+    private static final int CASE_INT_PROPERTY = 2;
+    private static final int CASE_REFERENCE_NAME = 3;
+    private static final int CASE_INT_PROPERTY2 = 4;
+    private static final int CASE_REFERENCE_ID = 5;
+    private static final int CASE_TYPE_VALUE = 6;
+    private static final int CASE_FLOAT_PROPERTY = 7;
+    private static final int CASE_INT_PROPERTY3 = 8;
+    private static final int CASE_FLOAT_PROPERTY3 = 9;
+    private static final int CASE_RESOURCE = 10;
+
+    // Markers stored in resourceType: the attribute was plain text, or it named a resource.
+    private static final int RESOURCE_TYPE_STRING = -1;
+    private static final int RESOURCE_TYPE_ID = -2;
+
     public boolean hasAttributes;
     public int referenceId;
     public String referenceName;
@@ -32,6 +50,7 @@
     public int typeValue;
     public String stringProperty;
     public int resourceIdValue;
+    /** RESOURCE_TYPE_ID, RESOURCE_TYPE_STRING or a plain integer; 0 until an attribute sets it. */
     public int resourceType;
 
     /**
@@ -59,45 +78,45 @@
         for (int i = 0; i < attrCount; i++) {
             int attrIndex = sliderAttrs.getIndex(i);
             switch (ConstraintAttributes.ATTR_INDEX_MAP.get(attrIndex)) {
-                case 1 -> floatProperty2 = sliderAttrs.getFloat(attrIndex, floatProperty2);
-                case 2 -> this.intProperty = sliderAttrs.getInt(attrIndex, this.intProperty);
-                case 3 -> {
-                    // TypedValue type 3 is TYPE_STRING, and such a string is stored as is. Any
-                    // other type is read as an integer index into Symbol.values.
-                    if (sliderAttrs.peekValue(attrIndex).type == 3) {
+                case CASE_FLOAT_PROPERTY2 -> floatProperty2 = sliderAttrs.getFloat(attrIndex, floatProperty2);
+                case CASE_INT_PROPERTY -> this.intProperty = sliderAttrs.getInt(attrIndex, this.intProperty);
+                case CASE_REFERENCE_NAME -> {
+                    // A string is stored as is. Any other type is read as an integer index into
+                    // Symbol.values.
+                    if (sliderAttrs.peekValue(attrIndex).type == TypedValue.TYPE_STRING) {
                         this.referenceName = sliderAttrs.getString(attrIndex);
                     } else {
                         this.referenceName = Symbol.values[sliderAttrs.getInteger(attrIndex, 0)];
                     }
                 }
-                case 4 -> this.intProperty2 = sliderAttrs.getInt(attrIndex, 0);
-                case 5 -> this.referenceId = androidx.constraintlayout.widget.d.l(sliderAttrs, attrIndex, this.referenceId);
-                case 6 -> this.typeValue = sliderAttrs.getInteger(attrIndex, this.typeValue);
-                case 7 -> this.floatProperty = sliderAttrs.getFloat(attrIndex, this.floatProperty);
-                case 8 -> this.intProperty3 = sliderAttrs.getInteger(attrIndex, this.intProperty3);
-                case 9 -> this.floatProperty3 = sliderAttrs.getFloat(attrIndex, this.floatProperty3);
-                case 10 -> {
+                case CASE_INT_PROPERTY2 -> this.intProperty2 = sliderAttrs.getInt(attrIndex, 0);
+                case CASE_REFERENCE_ID -> this.referenceId = androidx.constraintlayout.widget.d.l(sliderAttrs, attrIndex, this.referenceId);
+                case CASE_TYPE_VALUE -> this.typeValue = sliderAttrs.getInteger(attrIndex, this.typeValue);
+                case CASE_FLOAT_PROPERTY -> this.floatProperty = sliderAttrs.getFloat(attrIndex, this.floatProperty);
+                case CASE_INT_PROPERTY3 -> this.intProperty3 = sliderAttrs.getInteger(attrIndex, this.intProperty3);
+                case CASE_FLOAT_PROPERTY3 -> this.floatProperty3 = sliderAttrs.getFloat(attrIndex, this.floatProperty3);
+                case CASE_RESOURCE -> {
                     TypedValue tv = sliderAttrs.peekValue(attrIndex);
                     int type = tv.type;
-                    // Type 1 is TYPE_REFERENCE. The resource id is stored, and resourceType
-                    // becomes -2 only if getResourceId found an id other than -1.
-                    if (type == 1) {
+                    // The resource id is stored, and resourceType is marked only if getResourceId
+                    // found an id, that is, did not return its default of -1.
+                    if (type == TypedValue.TYPE_REFERENCE) {
                         this.resourceIdValue = sliderAttrs.getResourceId(attrIndex, -1);
                         if (this.resourceIdValue != -1) {
-                            this.resourceType = -2;
+                            this.resourceType = RESOURCE_TYPE_ID;
                         }
-                    } else if (type == 3) {
+                    } else if (type == TypedValue.TYPE_STRING) {
                         String value = sliderAttrs.getString(attrIndex);
                         this.stringProperty = value;
                         // A "/" after the first character marks a resource path, which is resolved
-                        // to an id and tagged -2; otherwise the text is kept and tagged -1. For
-                        // example, "a/b" has "/" at index 1, giving -2, while "/b" has it at index
-                        // 0, giving -1.
+                        // to an id; any other text counts as a plain string. For example, "a/b"
+                        // has "/" at index 1 and is a path, while "/b" has it at index 0 and is
+                        // not.
                         if (value.indexOf("/") > 0) {
                             this.resourceIdValue = sliderAttrs.getResourceId(attrIndex, -1);
-                            this.resourceType = -2;
+                            this.resourceType = RESOURCE_TYPE_ID;
                         } else {
-                            this.resourceType = -1;
+                            this.resourceType = RESOURCE_TYPE_STRING;
                         }
                     } else {
                         // Any other value type is read as an integer straight into resourceType;
@@ -112,15 +131,15 @@
     }
 
     static {
-        ConstraintAttributes.ATTR_INDEX_MAP.append(3, 1);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(5, 2);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(9, 3);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(2, 4);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(1, 5);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(0, 6);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(4, 7);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(8, 8);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(7, 9);
-        ConstraintAttributes.ATTR_INDEX_MAP.append(6, 10);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(3, CASE_FLOAT_PROPERTY2);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(5, CASE_INT_PROPERTY);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(9, CASE_REFERENCE_NAME);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(2, CASE_INT_PROPERTY2);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(1, CASE_REFERENCE_ID);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(0, CASE_TYPE_VALUE);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(4, CASE_FLOAT_PROPERTY);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(8, CASE_INT_PROPERTY3);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(7, CASE_FLOAT_PROPERTY3);
+        ConstraintAttributes.ATTR_INDEX_MAP.append(6, CASE_RESOURCE);
     }
 }
